When an AdManifestLoad event has no ad break, the serializer leaves the adBreak element out entirely unless the format happens to be set up to encode defaults. Consumers that read the output with a fixed schema, or that want to tell "no ad break" apart from an older payload that never had the field, cannot get an explicit null without changing the whole format's configuration. There should be a way to get a serializer for this event that always writes adBreak, including as null. The existing shared serializer must keep behaving exactly as it does today.

The serializer writes a two-element structure. adConfig at index 0 is always written. adBreak at index 1 is written only when `output.shouldEncodeElementDefault(desc, 1)` is true or `load.getAdBreak()` is non-null. So whether a null ad break appears in the output depends entirely on the format. With a format that does not encode defaults, a null adBreak simply disappears. The only way to force it today is to switch on default encoding for the whole format, and that affects every other class serialized with it.

What I want is a per-serializer choice: a serializer that always emits index 1, using the nullable element encoder it already uses. The current singleton must not change. I add a boolean field, `alwaysEncodeAdBreak`. The no-argument constructor delegates with `false`, and a new public constructor takes the flag. Next to `INSTANCE` I add a second ready-made instance, `EXPLICIT_NULL_AD_BREAK`, built with `true`, so callers who want the behaviour do not each need to construct their own. A small getter exposes the flag, which makes it easy to check in tests and when registering the serializer in a module.

I keep this on the serializer rather than adding a new descriptor or marking adBreak non-optional. The descriptor's `addElement("adBreak", true)` still describes the element truthfully: a decoder may find it absent. Flipping that flag would change what decoding accepts and would make older payloads without adBreak fail. The flag only widens what encoding writes, so the decode side needs no change.

In `serialize`, the condition becomes `alwaysEncodeAdBreak || output.shouldEncodeElementDefault(desc, 1) || load.getAdBreak() != null`. The flag is checked first, so a serializer with the flag set never asks the encoder about defaults. That is harmless, because the encoder's answer would not change the outcome. The comment above the condition currently says a null adBreak is left out unless the format asks for defaults. That is no longer the whole truth, so I reword it to name the flag as well.

Take an event with some adConfig and adBreak null, written with a format that does not encode defaults. Through `INSTANCE` the output holds only element 0, exactly as now. Through `EXPLICIT_NULL_AD_BREAK` it holds element 0 and then element 1 written as null. With a non-null adBreak both serializers write both elements, the same as today.

Decoding the explicit-null output goes through `decodeNullableSerializableElement` for index 1. That returns null and sets bit 2, so `seen` is 3 rather than 1. The construction `(2 & seen) != 0 ? adBreak : null` then passes the decoded null. The resulting event is the same as when the element is absent: adConfig set and no ad break. Both serializers therefore read either shape of payload, which is what makes the option safe to introduce one side at a time. I extend the deserialize comment to say that an explicit null gives the same event.

There is one ordering point. `INSTANCE` and the new instance are created in static field initialisers that run before the static block assigns `descriptor`. The constructors touch only the boolean field, never the descriptor, so this is fine. The file's header comment describes the encoding rule, so it needs a sentence about the option too.

Tests should cover three cases. With a format that has default encoding off, `INSTANCE` must omit adBreak for a null value and `EXPLICIT_NULL_AD_BREAK` must write it as null. Both must produce identical output when adBreak is non-null. Both payload shapes must round-trip through either serializer to an event whose `getAdBreak()` is null and whose adConfig is unchanged. Registering the serializer in a serializers module is probably done elsewhere, and that still has to be checked. Anything that keeps referring to `INSTANCE` sees no difference.

@@ -5,7 +5,9 @@
  * it. Each value is resolved by a contextual serializer that falls back to a polymorphic one.
  * Decoding records the elements it has seen in a bit mask and then rebuilds the event. Encoding
  * always writes adConfig, and writes adBreak only when it is non-null or the format asks for
- * defaults.
+ * defaults. A serializer created with alwaysEncodeAdBreak set (such as EXPLICIT_NULL_AD_BREAK)
+ * writes adBreak in every case, so a missing ad break appears as an explicit null; decoding
+ * accepts both shapes either way.
  */
 package unnamed;
 
@@ -30,9 +32,24 @@
 
 public final class AdManifestLoadSerializer implements KSerializer {
    public static final AdManifestLoadSerializer INSTANCE = new AdManifestLoadSerializer();
+   // Variant that always writes adBreak, so a missing ad break shows up as an explicit null
+   // regardless of whether the format encodes defaults.
+   public static final AdManifestLoadSerializer EXPLICIT_NULL_AD_BREAK = new AdManifestLoadSerializer(true);
    public static final GeneratedSerialDescriptor descriptor;
+   private final boolean alwaysEncodeAdBreak;
 
    public AdManifestLoadSerializer() {
+      this(false);
+   }
+
+   public AdManifestLoadSerializer(boolean alwaysEncodeAdBreak) {
+      // Only the flag is stored here; the descriptor is not touched, because the instances above
+      // are created before the static block assigns it.
+      this.alwaysEncodeAdBreak = alwaysEncodeAdBreak;
+   }
+
+   public final boolean isAlwaysEncodeAdBreak() {
+      return this.alwaysEncodeAdBreak;
    }
 
    @Override
@@ -73,7 +90,8 @@
 
       input.endStructure(desc);
       // adConfig is required, so a clear bit 1 goes to the missing-fields error. When bit 2 is
-      // clear, adBreak becomes null; for example seen = 1 yields an event with no ad break.
+      // clear, adBreak becomes null; for example seen = 1 yields an event with no ad break. An
+      // explicitly written null sets bit 2 (seen = 3) and yields the same event.
       if (1 == (seen & 1)) {
          return new PlayerEvent.AdManifestLoad(adConfig, (2 & seen) != 0 ? adBreak : (AdBreak)null);
       } else {
@@ -94,9 +112,10 @@
       GeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
       output.encodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdConfig.class), new Annotation[0]), new KSerializer[0]), load.getAdConfig());
-      // A null adBreak is left out unless the format's configuration asks to encode defaults,
-      // which matches decoding that treats index 1 as optional.
-      if (output.shouldEncodeElementDefault(desc, 1) || load.getAdBreak() != null) {
+      // A null adBreak is left out unless this serializer always encodes it or the format's
+      // configuration asks to encode defaults, which matches decoding that treats index 1 as
+      // optional and also accepts an explicit null.
+      if (this.alwaysEncodeAdBreak || output.shouldEncodeElementDefault(desc, 1) || load.getAdBreak() != null) {
          output.encodeNullableSerializableElement(desc, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), load.getAdBreak());
       }
 
